Refreshing the stored science-info channels can only be done by emptying the table and then storing channels one at a time. If something fails or the process dies in between, the old list is gone and only part of the new one is there, so the user sees missing channels until the next good refresh. We want a way to swap the whole stored list for a new one that either succeeds completely or leaves the previous channels in place, and that tells the caller which happened. The existing insert, delete and load calls must keep working as they do now.

The manager offers three separate operations on the channel table: insertChannel writes one row through insertOrReplace, deleteAllChannels empties the table, and loadChannels returns whatever loadAll finds. The channel load task uses all three: it clears with deleteAllChannels, stores items with insertChannel and reads back with loadChannels. So a refresh is a delete followed by a series of independent writes, and nothing in this class ties them together.

That gap is the problem. Suppose the table holds channels 1, 2 and 3, and the new list is 4 and 5. Today the delete takes effect first, then 4 is written, and if writing 5 throws, the table is left with only 4. The three old channels are lost although the refresh did not succeed. With a single replacing operation in one transaction, the same failure on 5 undoes both the write of 4 and the delete, so loadChannels gives 1, 2 and 3 again and the caller gets false. When nothing fails, the table ends up with 4 and 5 and the caller gets true.

I put this in the manager as replaceChannels, taking the whole list, because only here are both the DAO and its session at hand. The session's runInTx does what is needed: it commits when the Runnable returns normally and rolls back when it throws. Asking callers to open a transaction themselves would push session handling out of the class that exists to hide it. A bulk insert on the DAO alone would not be enough either, since the delete would still be committed on its own before it.

Inside the transaction I call deleteAll on the DAO directly rather than going through deleteAllChannels. The comment in that method says a failure inside deleteAll is printed and not passed on. Within a replacement that would be wrong: the failed clear would go unnoticed, the new rows would be written beside the old ones, and the mixture would be committed. Calling the DAO directly lets the exception reach runInTx. For the writes I do reuse insertChannel, but I check its result, because -1 is how it signals that nothing was stored. A -1 for a real channel becomes an IllegalStateException, so it too causes a rollback instead of a silently shorter list.

The subtle part is greenDAO's session cache. With the usual session scope, an inserted entity is remembered under its key, and a later loadAll hands back the remembered object for that key instead of reading the row's columns. A database rollback does not touch that memory. Take a stored channel 1 with an old title and a new list with channel 1 retitled plus channel 2, where writing 2 fails. The row for 1 goes back to the old title, yet loadChannels could still return the retitled object. So I keep a list of the channels written so far and detach each of them on failure, which makes the next load read the restored rows. If the session was built without a cache, detach simply does nothing.

Input edges need a decision each. A null list means there is nothing to replace with, so the method returns false and leaves the table alone. An empty list is a valid answer and clears the table, which matches deleting everything and then inserting nothing. A null element is skipped, just as insertChannel writes nothing for null today. Two channels with the same id still collapse into the later one, because insertOrReplace overwrites by id. One thing I do not undo is an id the DAO may have assigned to a channel object before a rollback; the object keeps it, and a second attempt with that object simply stores it under that id.

On failure I print the stack trace and return false rather than rethrow. That follows how the class already treats a failed clear, and the boolean gives the caller what it needs to decide whether to try again.

The signatures and behaviour of insertChannel, deleteAllChannels and loadChannels stay as they are, including the raw List that loadChannels returns, so the load task compiles and behaves as before. It gains the protection only once it calls replaceChannels, which is a separate step. The comments on the class, on insertChannel and on loadChannels need to mention the new operation, so that someone refreshing a list finds it.

A test should store 1, 2 and 3, replace them with 4 and 5, and expect true and exactly those two. It should then force a failure on a later element, with an earlier element reusing a stored id, and expect false, the old ids and the old field values through the same session. Null and empty lists deserve one case each.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to the science-info channel table behind one lazily created, process-wide
  * instance. getInstance must run first. It builds the instance, keeps the application context and
  * takes the channel DAO from the session that ApplicationQinghai.getDao returns. insertChannel,
- * deleteAllChannels and loadChannels then all work through that one DAO.
+ * replaceChannels, deleteAllChannels and loadChannels then all work through that one DAO;
+ * replaceChannels also uses the session, for its transaction.
  */
 package com.lz.activity.qinghai.db;
 
@@ -13,6 +14,7 @@
 import com.lz.activity.qinghai.db.dao.DaoSession;
 import com.lz.activity.qinghai.db.dao.ScienceInfoChannelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScienceInfoChannelManager {
@@ -47,13 +49,52 @@
 
     /**
      * Returns the row id from insertOrReplace, so a channel whose id already exists overwrites
-     * that row; returns -1 when the channel or the DAO is null.
+     * that row; returns -1 when the channel or the DAO is null. To swap the whole stored list use
+     * replaceChannels, which cannot stop half way.
      */
     public long insertChannel(ScienceInfoChannel channel) {
         if(channel != null && channelDao != null) {
             return channelDao.insertOrReplace(channel);
         }
         return -1;
+    }
+
+    /**
+     * Makes the given channels the only stored ones, in a single transaction. Null entries are
+     * skipped and an empty list clears the table. Returns false when the list or the DAO is null,
+     * or when a step fails; the failure is printed and the previous channels stay stored.
+     */
+    public boolean replaceChannels(final List<ScienceInfoChannel> channels) {
+        if(channels == null || channelDao == null) {
+            return false;
+        }
+        final List<ScienceInfoChannel> written = new ArrayList<ScienceInfoChannel>();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Not deleteAllChannels: a failure here has to roll the transaction back
+                    channelDao.deleteAll();
+                    for (ScienceInfoChannel channel : channels) {
+                        if(channel == null) {
+                            continue;
+                        }
+                        if(insertChannel(channel) == -1) {
+                            throw new IllegalStateException("Channel was not stored");
+                        }
+                        written.add(channel);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback does not reach the session cache, so drop the entities it still holds
+            for (ScienceInfoChannel channel : written) {
+                channelDao.detach(channel);
+            }
+            return false;
+        }
     }
 
     public void deleteAllChannels() {
@@ -74,6 +115,10 @@
     }
 
 
+    /**
+     * Returns all stored channels; after a replaceChannels that failed, these are the channels
+     * that were stored before it.
+     */
     public List loadChannels() {
         return channelDao.loadAll();
     }
